The timezone search only finds a timezone when the typed text appears in its name letter for letter. Typing "costa rica" or "new york" finds nothing, and "rica" buries Costa Rica among every America and Africa entry. A search made before the timezones are supplied also stays empty once they arrive. Search should match each typed word anywhere in the name, in any order, ignoring case, accents and the phone's language. Matches on the place name come first, then matches at the start of other words, then the rest. Blank or separator-only input should show the full list.

The present search lowercases the query, lowercases each timezone and asks whether one contains the other. That is a reasonable test for text whose spelling the user already knows, but timezone names are identifiers: they use slashes between region and place and underscores where a person types a space. So the most natural way of writing a city with two words is exactly the way that fails. The user gets an empty result for a place that is in the list, and nothing hints that an underscore would have helped.

Take a list of Africa/Abidjan, America/Costa_Rica and America/New_York. With the query "costa rica", the present code checks whether "america/costa_rica" contains "costa rica"; the underscore sits where the space is, so the answer is no and filteredTimezones becomes an empty array. With the query "rica" the opposite happens: "africa/abidjan", "america/costa_rica" and "america/new_york" all contain those four letters, so all three come back in list order, and the one the user means has no precedence.

There is a second weakness in how the result is stored. filterTimezones computes an array from whatever timezones holds at that moment, and setTimezones only replaces timezones. If a search runs while the list is still the initial empty array, filteredTimezones is an empty array rather than null, and getVisibleTimezones keeps preferring it after the real names arrive. The fragment that owns this adapter calls both methods, so the order in which they happen is not something this class should depend on.

I could repair that by running the filter again inside setTimezones, but then two methods must remember to keep a derived array in step. I prefer to store what the user asked for, not the answer. The adapter keeps the words of the search, and getVisibleTimezones works out the matches from the current timezones whenever it is asked. The stale state then cannot exist, and setTimezones needs only a comment stating what it now guarantees.

For the matching itself, the smallest fix would be to replace underscores with spaces before comparing. That makes "costa rica" work, yet "rica costa" or "new york america" would still fail, because the typed text would have to be one unbroken run. Splitting the query into words and requiring each of them to appear somewhere in the name covers both cases, and a name that contains the whole query today also contains each of its words, so existing searches keep their hits.

The separators are the space, the comma, the slash and the underscore. I deliberately leave the hyphen and the plus sign out. Names such as Etc/GMT-5 and Etc/GMT+5 differ only by that sign, and splitting "gmt-5" into "gmt" and "5" would match both of them. Kept whole, "gmt-5" still picks out the one with the minus. A name like America/Port-au-Prince does not suffer, since "port", "au" and "prince" are each contained in it anyway.

Matching by word finds more, so order starts to matter. I use three groups: every word begins a word of the place, meaning the part after the last slash; every word begins some word of the full name; and every word merely occurs somewhere. With "rica", America/Costa_Rica lands in the first group, because its place part reads " costa rica" once separators become spaces, while Africa/Abidjan and America/New_York fall into the third. The result is Costa_Rica, then Abidjan, then New_York.

Checking that a word begins somewhere can be done with a plain contains on a space followed by the word, provided the text starts with a separator. Putting a slash in front of the folded name provides that for both the full name and the place part, since the place is cut from the last slash onward. A name without any slash then counts as a place in its entirety, which suits something like UTC.

For the ordering I considered a comparator with a numeric score, but three lists joined at the end do the same job with less machinery. They also preserve the incoming order inside each group without leaning on the stability of a sort, and each name is folded only once per pass. The order among equally good matches therefore remains the one the caller supplied.

Case handling deserves a correction as well. Both present toLowerCase calls use the default locale, and under Turkish a capital I becomes a dotless ı. "Europe/Istanbul" turns into "europe/ıstanbul" there, and the query "istanbul" does not match it. The names are identifiers rather than text in the user's language, so a fixed English locale is the right choice for both sides. A query typed with an actual dotless ı will not match the plain i, which I accept, because the ordinary spellings "istanbul" and "Istanbul" both work.

Accents are the same kind of mismatch. The identifiers spell São Paulo as Sao_Paulo, so a user who writes it correctly is punished for it. Decomposing the text and dropping the combining marks before lowercasing brings the two together, and it turns a dotted capital İ into a plain i along the way. Applying this to names as well as to the query keeps the comparison symmetric should a supplied name ever carry an accent.

Some results change on purpose. A query of only spaces, or a single slash, produces no words and shows the full list, whereas a space today is compared literally and matches no name written with underscores. A query such as "us/" loses its slash, so Australia/Sydney now appears too, but US/Pacific stands ahead of it since "us" begins a word there. Null and empty queries continue to show everything, and filterTimezones still ends with one rebuild.

The cost moves from the moment of the query to each time the visible list is requested, which probably means once per rebuild of the sections. Each pass folds every name and makes a few substring checks, which is modest for a list of timezone names, and with no search active the original array is returned directly. The current selection lives in its own field and I leave it alone; the section building probably places it separately, so a test should look at the order of the remaining rows.

Tests should pin down "costa rica" and "rica costa" finding America/Costa_Rica, the order given above for "rica", and "gmt-5" excluding Etc/GMT+5. One should filter first, supply the timezones afterwards, rebuild, and expect the matches to appear. Another should set the default locale to Turkish and search for "istanbul", and a last one should confirm that null, an empty string and a lone space all bring back the full list in its given order.

@@ -3,20 +3,27 @@
 import android.content.Context;
 import android.widget.RadioButton;
 
+import com.google.common.base.CharMatcher;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 import com.dordanix.frogcam.base.list.BaseListAdapter;
 import com.dordanix.frogcam.base.list.ListItem;
 import com.dordanix.frogcam.base.list.ListSection;
 import com.dordanix.frogcam.base.list.item.RadioButtonListItem;
 import com.dordanix.frogcam.base.list.item.SelectableListItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Displays the current timezone and all the available timezones in a
- * list. Provides searching capability.
+ * list. Provides searching by the words of a timezone, with the best
+ * matches listed first.
  */
 public class TimezoneAdapter extends BaseListAdapter {
 
@@ -28,7 +35,19 @@
 	}
 	
 	private String[] timezones = new String[0];
-	private String[] filteredTimezones = null;
+	
+	/**
+	 * Characters between the words of a search or a timezone. Plus and
+	 * minus are left out because they tell Etc/GMT+5 from Etc/GMT-5.
+	 */
+	private static final CharMatcher SEPARATORS = CharMatcher.anyOf(" ,/_");
+	
+	private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+	
+	/**
+	 * Words of the current search, empty when all timezones are shown
+	 */
+	private List<String> searchWords = new ArrayList<String>();
 	
 	private String selectedTimezone = null;
 	
@@ -48,8 +67,50 @@
 		this.selectionListener = listener;
 	}
 	
+	/**
+	 * Returns the timezones matching the current search, best matches first.
+	 * Equally good matches keep the order in which they were supplied.
+	 */
 	private String[] getVisibleTimezones() {
-		return filteredTimezones != null ? filteredTimezones : timezones;
+		if (searchWords.isEmpty()) {
+			return timezones;
+		}
+		
+		List<String> placeMatches = new ArrayList<String>();
+		List<String> wordMatches = new ArrayList<String>();
+		List<String> partialMatches = new ArrayList<String>();
+		
+		for (String timezone : timezones) {
+			// The leading slash puts a separator in front of every word
+			String name = "/" + toSearchable(timezone);
+			String place = name.substring(name.lastIndexOf('/'));
+			
+			if (containsSearchWords(SEPARATORS.replaceFrom(place, ' '), " ")) {
+				placeMatches.add(timezone);
+			} else if (containsSearchWords(SEPARATORS.replaceFrom(name, ' '), " ")) {
+				wordMatches.add(timezone);
+			} else if (containsSearchWords(name, "")) {
+				partialMatches.add(timezone);
+			}
+		}
+		
+		List<String> matches = new ArrayList<String>(placeMatches);
+		matches.addAll(wordMatches);
+		matches.addAll(partialMatches);
+		return matches.toArray(new String[matches.size()]);
+	}
+	
+	/**
+	 * Checks that the text contains every word of the current search, each
+	 * one directly preceded by the prefix
+	 */
+	private boolean containsSearchWords(String text, String prefix) {
+		for (String word : searchWords) {
+			if (!text.contains(prefix + word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -91,6 +152,10 @@
 		return item;
 	}
 
+	/**
+	 * Replaces the available timezones. A search that is already active
+	 * applies to the new timezones as well.
+	 */
 	public void setTimezones(String[] timezones) {
 		this.timezones = timezones;
 	}
@@ -123,25 +188,22 @@
 		return sections;
 	}
 
+	/**
+	 * Shows only the timezones that contain every word of the query. A query
+	 * without any words shows all timezones.
+	 */
 	public void filterTimezones(String query) {
-		if (Strings.isNullOrEmpty(query)) {
-			filteredTimezones = null;
-			rebuild();
-			return;
-		}
-		
-		query = query.toLowerCase();
-        ArrayList<String> filteredTimezones = new ArrayList<String>();
-
-        for (String timezone : timezones) {
-        		String timezoneLowercase = timezone.toLowerCase();
-            if (timezoneLowercase.contains(query)) {
-                filteredTimezones.add(timezone);
-            }
-        }
-        
-        this.filteredTimezones = filteredTimezones.toArray(new String[filteredTimezones.size()]);
-        rebuild();
+		String searchable = toSearchable(Strings.nullToEmpty(query));
+		searchWords = Lists.newArrayList(Splitter.on(SEPARATORS).omitEmptyStrings().split(searchable));
+		rebuild();
+	}
+	
+	/**
+	 * Removes accents and case, independent of the language of the device
+	 */
+	private static String toSearchable(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
 	}
 	
 }
